The second ranking test checks less than the first. It does not confirm the page title, that rankhai's old score is gone, or that closing returns to the login screen. A page that never opens also fails only as a bare NullPointerException.

dialogText polls main.GameCanvas.dialog for up to 300 rounds of 20 ms. If the box never appears, it carries on with a null box and fails on box.getClass(). Its own comment admits this. The failure then reads as a NullPointerException inside a helper, with no hint that the chosen entry simply showed nothing. secondRankingEntryShowsTheChangedScores looks only for the line pair "1. rankhai  75\n2. rankmot  61", then presses -6 and stops. The first ranking test checks more: the "Xếp hạng" heading, and that closing leaves GameSession current with no dialog. The second page gets neither check.

In dialogText I would rather fail right after polling, with a message that says no box appeared within about 6 s, than let the null travel on. I use assertTrue with a message and box != null, because assertTrue is already imported and no new import is needed. The comment then has to change, since it would otherwise still promise a NullPointerException. In the second test I copy the heading and closing checks from the first ranking test, in the same form, so both pages are held to the same screen behaviour. I also add a negative check that "rankhai  61" does not appear anywhere. The test's name says the page shows the changed scores, and today a page that also kept a stale row for rankhai would pass.

I avoid pinning the full top of the page to rankhai. Stats written by earlier tests, such as rankba, may still sit in the lobby stub's static map, and test order is not fixed. Checking the heading plus "1. " stays safe whatever other rows exist.

Examples: if the entry opens nothing, today the run ends in a NullPointerException at box.getClass(). With the change it ends in an AssertionError naming the missing box. A page "Xếp hạng\n1. rankhai  75\n2. rankmot  61\n3. rankba  57" passes both before and after. The same page with an extra stale "rankhai  61" row passes today and fails with the change. So does a close that leaves a dialog open.

@@ -37,11 +37,12 @@
 
     private static String dialogText() throws Exception {
         // The page can arrive after a delay, so this polls for up to about 6 s. A box that never
-        // appears ends in a NullPointerException on the next lines.
+        // appears fails the test with a message saying so, not with a NullPointerException.
         for (int i = 0; i < 300 && main.GameCanvas.dialog == null; i++) {
             Thread.sleep(20);
         }
         Object box = main.GameCanvas.dialog;
+        assertTrue("no dialog box appeared within about 6 s of choosing the entry", box != null);
         java.lang.reflect.Field f = box.getClass().getDeclaredField("text");
         f.setAccessible(true);
         return (String) f.get(box);
@@ -88,7 +89,12 @@
         stats("rankhai", 25, 0);
         runEntry(4);
         String text = dialogText();
+        assertTrue(text, text.startsWith("Xếp hạng\n1. "));
         assertTrue(text, text.contains("1. rankhai  75\n2. rankmot  61"));
-        Emulator.key(-6);
+        // The earlier score of rankhai must not linger anywhere on the second page.
+        assertFalse(text, text.contains("rankhai  61"));
+        Emulator.key(-6); // closes the page
+        // As with the first page, closing leaves the login screen current, with no box left open.
+        assertTrue(GameSession.getInstance() == main.GameCanvas.currentScreen && main.GameCanvas.dialog == null);
     }
 }
